The ad cell's title text can't be set from code. The binding looks up the title view and then discards it, so every ad cell shows whatever text the layout holds. Callers need to set the title through the binding with `setTitle`. Cells that never set one should keep the layout's own text.

Right now the constructor casts `bindings[1]` to a `TextView`, keeps it in a local `textView` and never uses it again. `executeBindings` only resets `dirtyFlags` to 0, and `setVariable` refuses everything. So once a cell is inflated, nothing can reach the title view through the binding. The only way to change the text is to look the view up by hand. That defeats the point of the binding, which has already located the view.

I want to keep the view as a field and add a settable `title` that is applied during the binding pass. I could route this through `setVariable`, but that method returns false for every variable id, and this file has no such id for a title. A plain setter is the honest option. It follows the existing pattern: change state under the lock, mark a dirty bit, then call `requestRebind()`, the same way `invalidateAll` does. I reserve bit 2 for "title changed", so it stays separate from the bit 1 that `invalidateAll` sets. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`.

The tricky case is the first pass. The constructor's `invalidateAll()` leaves `dirtyFlags` at 1 with no title set. If a plain invalidation wrote a null title into the view, it would wipe the text the layout declares. So the pass writes the text when bit 2 is set, or when bit 1 is set and a title exists. Some examples:
- Never calling `setTitle`: flags are 1 and title is null, so the view keeps its layout text, exactly as today.
- Calling `setTitle("Sponsored")` after construction: flags become 3, and the next pass shows "Sponsored".
- Calling `setTitle(null)` explicitly: bit 2 is set, so the text is cleared, because the caller asked for it.
- A later `invalidateAll()` with a title stored: the title is re-applied.

The flags and the title are read together inside the synchronized block, so a concurrent `setTitle` can't split them. A test should check that the layout text survives the first pass without a title. It should also check that a set title appears after `executePendingBindings`, and that setting null clears the text. The existing caller that builds the binding from a component and a view is unaffected.

@@ -25,6 +25,10 @@
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    @NonNull
+    private final TextView titleText;
+    @Nullable
+    private CharSequence title;
 
     static {
 
@@ -41,7 +45,7 @@
     private AdBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
         super(bindingComponent, root, (AdView) bindings[2]);
         this.dirtyFlags = -1L;
-        final TextView textView = (TextView) bindings[1];
+        this.titleText = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets a later lookup by root view return this binding instead of building a new one.
         root.setTag(R.id.dataBinding, this);
@@ -49,10 +53,26 @@
         invalidateAll();
     }
 
+    // Sets the title above the ad; until this is called, the layout's own text stays.
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && title != null)) {
+            this.titleText.setText(title);
         }
     }
 
